The re-edit link on a revoked message keeps working after the re-edit window has closed. If the row stays on screen, a tap long after the limit still hands the old text back for editing, so the limit depends on when the row was last drawn. A late tap should not start a re-edit, and the stale link should then disappear from the row. Taps inside the window should work as before.

The re-edit limit is five minutes, held in mReeditTime, but convert consults canReedit only while it builds the row. If the answer is true at that moment, the row gets a link whose click listener calls reeditMsg directly. Nothing in the listener looks at the time again, so the link carries permission granted at binding for as long as the row stays bound. A row that is neither scrolled away nor refreshed can stay bound for much longer than five minutes.

Take my own text message that is four minutes old when its row is bound. canReedit returns true and the link appears. If I leave the chat open and tap the link when the message is nine minutes old, the present listener still passes the text to reeditMsg. With the new check, the same tap finds canReedit false, starts no re-edit and draws the row again with only the prefix. If I tap at four and a half minutes instead, both versions call reeditMsg with the same text, cloudCustomData and message id.

The tap is where the limit has to hold, so I ask canReedit again there and keep the check at binding, which still decides whether the link is shown at all. Using the same function in both places means the two answers cannot follow different rules. A delayed callback that removes the link when the window ends would also work on an idle row, but it has to be cancelled whenever the view is recycled for another message. Even then, a tap could arrive just before the callback runs, so the check on tap would still be needed. The cost of my choice is that an expired link stays visible until it is tapped or the row is bound again.

For the late tap, ignoring it silently would leave a link that looks active and does nothing. Calling convert again with the same helper and item removes it, because convert repeats the time check and skips the link branch. Rows are rebound through this method anyway, so building the text a second time on the same TextView should replace the old content. This happens inside the click callback, and I expect SpanBuilder to tolerate that, but it should be checked on a device. The handler reads the message from item.timMsg, which is also where convert gets it.

A test should bind a row inside the window, move the server time past the limit, tap the link, and then assert that reeditMsg is not called and that the row shows only the prefix. A second case should tap while the window is still open and assert one reeditMsg call with unchanged arguments. The comment saying that the time check runs only at binding becomes false, so I correct it. I also reword the one on canReedit, because it should say that the age of the message is what counts.

@@ -30,7 +30,22 @@
      */
     private val mReeditTime by lazy { 5.toDuration(DurationUnit.MINUTES) }
 
-    // Only own, non-empty text messages revoked within mReeditTime can be re-edited
+    /**
+     * Handles a tap on the re-edit link. The row may have been bound long before the tap, so the
+     * re-edit window is checked again here instead of trusting the result from binding.
+     */
+    private fun onReeditClick(helper: BaseViewHolder, item: MsgInfo) {
+        val msg = item.timMsg
+        if (!canReedit(msg)) {
+            // The window closed while the row was on screen. Binding again drops the stale link.
+            convert(helper, item)
+            return
+        }
+        (adapter as? ChatMsgAdapter)?.reeditMsg(msg.textElem?.text ?: "", msg.cloudCustomData, item.getMsgId())
+    }
+
+    // Only own, non-empty text messages no older than mReeditTime can be re-edited. The answer
+    // changes with time, so it is needed both when the row is bound and when the link is tapped.
     private fun canReedit(msg: V2TIMMessage): Boolean {
         if (msg.isSelf) {
             if (!msg.textElem?.text.isNullOrEmpty()) {
@@ -71,13 +86,13 @@
             prefixText = getString(R.string.msg_provider_revoke)
         }
         builder.append(prefixText)
-        // The time check runs only when the row is bound, so the link reflects the moment of
-        // binding.
+        // This check only decides whether the link is shown at the moment of binding. The link can
+        // outlive the re-edit window, so onReeditClick checks the time again.
         if (canReedit(msg)) {
             builder.appendSpace(SizeHelper.dpToPx(4))
             builder.append(getString(R.string.msg_provider_revoke_reedit))
             builder.setClickListener(getColor(context, R.color.color_00959A), false) {
-                ((adapter as? ChatMsgAdapter))?.reeditMsg(msg.textElem?.text ?: "", msg.cloudCustomData, item.getMsgId())
+                onReeditClick(helper, item)
             }
         }
         // Called last so the prefix, spacing and clickable span are all part of the built text.
